The sign-in config carries the password length limits and a username pattern, but only as raw values. Every screen that creates an account has to compare lengths and run the pattern itself, and screens can easily disagree on whether a limit is inclusive or what a broken pattern means.

We want the config to answer which of its rules a new login and password break. It should report login and password problems together, so that a form can mark both fields before anything is sent. The username rule should apply only when accounts use usernames, and an unusable pattern must not block anyone.

Today `minPasswordLength`, `maxPasswordLength` and `usernameRegexp` are plain constructor values of the config. Nothing about them says whether a password of exactly the maximum length is fine, or whether the pattern has to cover the whole username or only part of it. `AuthConfigManager` already reads `passwordMinLength` and `passwordMaxLength` when it builds an `AuthConfigItem`, so the limits do reach the config, but the rule for applying them is left to whoever reads the object. That rule belongs next to the values.

I want one question that takes the login and the password and returns a list of problems. A Boolean would not tell a form which field to mark, and a single result value would hide the second problem until the user has fixed the first. An empty list means that the config has no objection. The list holds values of a small enum, `SignUpProblem`, nested beside the other enums. I prefer that to message texts, because the config has a text only for the username case, `usernameRegexpError`, and that one is nullable. The screen can choose the wording for the password cases.

Take a config with `authType` set to `USERNAME`, the pattern `[a-z0-9_]{3,16}` and the limits 6 and 32. For the login `Jo` and the password `abc12`, the present class offers only those raw values, and the caller must work out the rest. With `findSignUpProblems` the result is `USERNAME_FORMAT` followed by `PASSWORD_TOO_SHORT`, since `Jo` has a capital letter and only two characters, and the password has five characters. For `john_7` with a password of 32 characters the list is empty, and with 33 characters it holds only `PASSWORD_TOO_LONG`.

Both limits are inclusive, which is the ordinary reading of a minimum and a maximum length. For the pattern I use `Regex.matches`, so the whole username has to fit. A partial search would accept `!!john!!` under the example pattern, because `john` is found inside it. A pattern that already has `^` and `$` around it behaves the same under a full match. If the server means an unanchored pattern as a partial search, the full match would be too strict, so that meaning still has to be checked against the backend.

The pattern probably comes from server settings, so it can be absent, empty or malformed. `Regex("[a-z")` throws `PatternSyntaxException`, and a configuration mistake should not crash the sign-up form or lock every new user out. In all three cases the username passes here, and the server can still refuse it. I catch only that exception, so that any other failure stays visible.

The username rule must not touch e-mails or phone numbers, so it runs only when `authType` is `USERNAME`. There is also `loginType`, which `SignInBasePresenter` compares with `PHONE` when signing in. `fromDto` gives both fields the same value, and for creating an account I take `authType` as the fitting one. The password limits apply whatever the login kind is, so a form that asks for no password should simply not ask this question.

The placement needs some care. `AuthConfigItem` is `Serializable`, and its `serialVersionUID` is computed from the class, including its non-private methods. A new public member would change that number, and a config serialized by an installed version could then no longer be read back. I don't know that any config is kept that way, but a top-level extension function avoids the question at little cost: callers outside the package need one import. A nested enum does not enter into the computation, so `SignUpProblem` can sit inside the class.

The constructor, the defaults and `fromDto` keep their behaviour, so existing callers are unaffected. Tests should pin the password lengths 5, 6, 32 and 33 under the limits 6 and 32, and a login and password that are both wrong, with the order of the two problems. They should also cover a null, an empty and a malformed pattern, a username that matches only in part, and an `EMAIL` config whose pattern would reject the address but must not be applied.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import com.talnemex.v3.dto.configs.AuthConfigDto
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 /**
  * How users sign in and sign up: the login form, the kind of login, how phones and e-mails are
@@ -13,6 +14,7 @@
     val phoneConfirmationType: PhoneConfirmationType,
     val confirmationPattern: String?,
     val emailConfirmationType: EmailConfirmationType,
+    /** The shortest and the longest password of a new account; both lengths are allowed. */
     val minPasswordLength: Int,
     val maxPasswordLength: Int,
     val isPasswordRestorationEnabled: Boolean,
@@ -23,6 +25,7 @@
     val authType: AuthType,
     val loginType: AuthType,
     val defaultLogin: String,
+    /** The pattern a whole new username has to match; any username will do when there is none. */
     val usernameRegexp: String?,
     val usernameRegexpError: String?,
     val smsProviderText: String,
@@ -68,6 +71,14 @@
     enum class EmailConfirmationType {
         NONE,
         CODE
+    }
+
+    /** A rule of the config that the login or password of a new account breaks. */
+    enum class SignUpProblem {
+        /** The config may have a text for this one: usernameRegexpError. */
+        USERNAME_FORMAT,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG
     }
 
     companion object {
@@ -132,3 +143,34 @@
         }
     }
 }
+
+/**
+ * The rules that the login and password of a new account break, the login's first; empty when
+ * there are none. An extension, since a public member would change the serialVersionUID computed
+ * for AuthConfigItem.
+ */
+fun AuthConfigItem.findSignUpProblems(login: String, password: String): List<AuthConfigItem.SignUpProblem> {
+    val problems = mutableListOf<AuthConfigItem.SignUpProblem>()
+    if (authType == AuthConfigItem.AuthType.USERNAME && !isUsernameAllowed(login)) {
+        problems.add(AuthConfigItem.SignUpProblem.USERNAME_FORMAT)
+    }
+    if (password.length < minPasswordLength) {
+        problems.add(AuthConfigItem.SignUpProblem.PASSWORD_TOO_SHORT)
+    } else if (password.length > maxPasswordLength) {
+        problems.add(AuthConfigItem.SignUpProblem.PASSWORD_TOO_LONG)
+    }
+    return problems
+}
+
+/** A pattern that is absent, empty or malformed forbids nothing; the server can still refuse. */
+private fun AuthConfigItem.isUsernameAllowed(username: String): Boolean {
+    val pattern = usernameRegexp
+    if (pattern == null || pattern.isEmpty()) {
+        return true
+    }
+    return try {
+        Regex(pattern).matches(username)
+    } catch (e: PatternSyntaxException) {
+        true
+    }
+}
